The recorded notification status only says whether notifications are enabled for the app as a whole. A user can leave that on and still turn off a single notification category, or a whole group of them, and the record then reads as fully enabled although those pushes never show. When notifications are on, the record should also name the blocked channels, so missing pushes can be explained.

`recordNotificationPermissionStatus` asks `NotificationManagerCompat` one question, `areNotificationsEnabled()`, and logs the answer. That call covers the app-wide switch only. Since Android 8 the user can also silence individual channels, and since Android 9 an app can read whether a channel group is blocked. Neither setting affects the app-wide answer, so the log claims `true` while the channel a push goes to may be shut. Someone working out why a push did not appear is then pointed away from the cause.

I extend the check in the same place, since `PushNotificationManager` already calls it and it takes only a `Context`. The manager is held in a local, the existing line is logged with its exact wording, and a second line follows only when there is something to name. The alternative is to fold channel state into `enabled`, but that changes what the present message means and hides which switch is off. Reporting the channels to the server is another route, but the status is deliberately only logged here, and a new field would need agreement on the server side.

A channel counts as blocked in two cases: its importance is `IMPORTANCE_NONE`, or its group is blocked. The second matters because blocking a group leaves the importance of its member channels as it was, so an importance check alone misses them. I use the compat channel and group classes instead of the platform ones because they need no version checks in this code: before Android 8 the lists come back empty, and before Android 9 a group reads as not blocked. They need a reasonably recent androidx core, 1.5 or later, which the project probably has but which is worth confirming in the build.

Take an app with channels `news` and `offers`, where the user has turned `offers` off and left the app switch on. Today the log holds only "Notification permission enabled: true". With the new check the same line is followed by "Blocked notification channels: offers". If both channels sit in a group the user has blocked, the second line reads "Blocked notification channels: news, offers", even though neither has importance none. With the app switch off, the output remains the single line ending in `false`, because listing channels adds nothing when everything is already silenced.

A channel without a group has a null `group`, which never matches a blocked group id, so it is judged on importance alone. An app that has created no channels yet gets no second line, just like one with none blocked. A test should pin down a channel with importance none, a normal channel inside a blocked group, an ungrouped normal channel that stays out of the list, and the app-wide switch being off, where only the first line appears. The function still returns nothing, so its caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends push data to the server through YZHTTPRequestManager.vsRequest: token registration,
- * per-message arrival and click events, and a logged check of whether notifications are enabled.
+ * per-message arrival and click events, and a logged check of whether notifications are enabled
+ * and which notification channels are blocked.
  * postToken compares the token, app version name and locale with the last uploaded values in
  * PushNotificationPrefs. It uploads only when at least one differs, and saves all three only on
  * retCode 1, so a rejected or failed upload is sent again on the next call. Arrival and click
@@ -139,12 +140,39 @@
     /**
      * Record notification permission status.
      *
+     * Covers the app-wide switch and, when that is on, the channels that are blocked.
      * Called on foreground and background.
      */
     fun recordNotificationPermissionStatus(context: Context) {
         // The result is only logged. It is neither stored nor sent.
-        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val manager = NotificationManagerCompat.from(context)
+        val enabled = manager.areNotificationsEnabled()
         Timber.tag(TAG).d("Notification permission enabled: $enabled")
+        // With the app-wide switch off every channel is silent, so there is nothing to single out.
+        if (!enabled) return
+
+        val blockedChannelIds = getBlockedChannelIds(manager)
+        if (blockedChannelIds.isNotEmpty()) {
+            Timber.tag(TAG).d("Blocked notification channels: ${blockedChannelIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Ids of the channels that cannot show notifications, either because the channel itself is
+     * turned off or because its group is blocked. Empty before Android 8, which has no channels.
+     */
+    private fun getBlockedChannelIds(manager: NotificationManagerCompat): List<String> {
+        // Blocking a group does not change the importance of its channels, so groups are checked
+        // separately.
+        val blockedGroupIds = manager.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+        return manager.notificationChannelsCompat
+            .filter { channel ->
+                channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                    channel.group in blockedGroupIds
+            }
+            .map { it.id }
     }
 
     private fun getLanguageAreaCode(context: Context): String {
